In the water-per-drink sheet, the plus and minus buttons change the amount by only 50 per tap, so a large change takes many taps or typing. Holding either button down should keep changing the amount in steps of 50 until the finger lifts, and releasing should not add a further step. Single taps and the minimum of 50 on the minus button should stay as they are.

Both `ivCapacityReduce` and `ivCapacityAdd` react only to a click, and each click moves the number in `etCapacity` by 50. Going from 200 to 1000 therefore takes 16 separate taps on the plus button. The listeners are also debounced, so fast tapping probably loses some of those steps. Typing works, but someone already using the buttons expects a held button to keep counting.

I want holding to run exactly the same arithmetic as tapping. The two bodies become local lambdas, `reduceCapacity` and `addCapacity`, with their contents unchanged, and both the click listener and the hold behaviour call them. Calling `performClick()` repeatedly would be shorter, but it would send every repeat through the debounced listener, which probably drops calls that come close together. A bigger jump on long press would also save taps, but it would add a second step size that the user has to discover, whereas repeating keeps 50 as the only step.

The repetition goes into a private helper, `repeatWhileHeld`. The long click applies one step at once and posts a `Runnable` on the button with a delay of 120 ms. Each time it runs, it checks `isPressed` and `isAttachedToWindow` before it steps, and posts itself again only if both hold. The order matters: if it stepped first and checked afterwards, a release would still be followed by one extra step. The attachment check ends the loop if the sheet goes away under the finger. The long-click listener returns true, so the platform does not also deliver a click on release. It also calls `removeCallbacks` before posting, so a new hold cannot leave two loops running on one button. One small gap remains: pressing again within 120 ms of letting go can let the pending `Runnable` continue the earlier hold, which I accept at that interval.

With 200 in the field, a tap on plus gives 250 both now and afterwards. A hold on plus today gives nothing until release, which at most counts as one click. With the new behaviour the field shows 250 when the long press registers, then 300, 350 and so on, and 1000 comes after 15 repeats, about 1.8 seconds later. Holding minus from 120 gives 70, then 50, and then stays at 50, because the floor is part of `reduceCapacity`. An empty field still becomes 50 with either button.

A UI test should pin down that a tap still changes the amount by one step, that a hold on plus produces several steps, that the value stops moving after release, and that a long hold on minus ends at 50. An accessibility long click, where the button is not pressed, should give exactly one step. It is still worth checking that `setDebouncedClickListener` installs an ordinary click listener and does not consume touch events, since the long click depends on the default touch handling.

@@ -57,7 +57,7 @@
 
         binding.etCapacity.setText(AppPrefs.userWaterCapacity.toString())
 
-        binding.ivCapacityReduce.setDebouncedClickListener {
+        val reduceCapacity = {
             // Empty or non-numeric text counts as 0, and the result never drops below 50: 120
             // becomes 70, and 80 or an empty field both become 50.
             var capacity = binding.etCapacity.text.toString().toIntOrNull() ?: 0
@@ -67,13 +67,17 @@
             }
             binding.etCapacity.setText(capacity.toString())
         }
+        binding.ivCapacityReduce.setDebouncedClickListener { reduceCapacity() }
+        repeatWhileHeld(binding.ivCapacityReduce, reduceCapacity)
 
-        binding.ivCapacityAdd.setDebouncedClickListener {
+        val addCapacity = {
             // There is no upper limit. An empty field becomes 50 and 300 becomes 350.
             var capacity = binding.etCapacity.text.toString().toIntOrNull() ?: 0
             capacity += 50
             binding.etCapacity.setText(capacity.toString())
         }
+        binding.ivCapacityAdd.setDebouncedClickListener { addCapacity() }
+        repeatWhileHeld(binding.ivCapacityAdd, addCapacity)
 
         binding.tvConfirm.setDebouncedClickListener {
             // Unparseable text keeps the stored capacity instead of saving 0. A typed value below
@@ -114,6 +118,28 @@
         }
     }
 
+    /**
+     * Holding the button runs step once on the long click and then every 120 ms until the finger
+     * lifts. The long click is consumed, so the release does not count as one more tap.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so that nothing changes after the release.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, 120L)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, 120L)
+            true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The close event is reported on every dismissal, whether the user confirmed or not.
